The student selection adapter cannot be filled with data or asked what was chosen. Its student list starts empty and nothing outside the class can replace it, so the dialog always shows zero rows. The checked state is tracked per student, but callers can only follow it through the per-toggle callback. The listener can only be assigned by writing the field directly. The adapter should accept a new student list, keeping the checks of students who remain. It should report which students are checked, support checking or clearing everyone at once, and say whether all rows are checked.

Right now the adapter keeps a private `students` list that the constructor sets to a new empty `ArrayList`, and that is all. `getItemCount` returns `students.size()` and `onBindViewHolder` reads `students.get(position)`. With no way to fill the list from outside, the adapter shows no rows. The check state is kept in `checkedStates`, a `SparseArray<Boolean>` keyed by `studentId`, where a missing entry counts as unchecked. Bind restores the box from that map after first detaching the old listener. Then it attaches a new `CheckChangeListener` built from the adapter, the student, the holder and the position.

`CheckChangeListener` holds on to the adapter and the holder, and it reads `checkinListener` and probably `checkedStates` straight from the adapter. So both fields have to keep their names, their types and their package visibility. The map also has to stay the same object. If I swapped in a new `SparseArray`, a listener created earlier would probably still update a map the adapter no longer reads, depending on how it gets to the field. For that reason, every change to the selection in the new code edits `checkedStates` in place.

The first thing to add is a way to supply data. I'll add `setStudents(List<StudentBean>)`, which clears `students` and fills it from the argument, treating null as an empty list. The question is what happens to the check states when the list is replaced, for example when the dialog reloads or the user picks another class. I could drop every check. That would throw away a choice the user just made for a student who is still shown. I could also keep the whole map, but then students who left the list would stay "checked" without a row, and any count taken from the map would be wrong.

So I keep an entry only when its `studentId` is still in the new list. I do this by copying the surviving entries into a temporary `SparseArray`, clearing `checkedStates`, and putting those entries back. Afterwards I call `notifyDataSetChanged`, because the set of rows can change completely.

An example. The list holds A with id 3 and B with id 7, and the user has checked B, so `checkedStates` is {7: true}. After `setStudents` with B and C (id 9), the map is still {7: true}. B's row binds as checked and C's row binds as unchecked, because C has no entry. If A had also been checked, its entry for 3 would be gone now. Under the current lines none of this can happen, because the list never holds anything.

Reading the selection back needs `getCheckedStudents()`. It walks `students` in display order and returns the beans whose entry is non-null and true, in a new `ArrayList`, so callers cannot change the adapter's list. I walk the students rather than the map because the map may still hold stale `false` entries, and because callers will want beans in row order, not ids in key order. With the example above, the method returns a list containing only B.

Bulk selection gets `setAllChecked(boolean)`. It writes the given value for every student's id and then calls `notifyDataSetChanged`, so the visible boxes rebind from the map. Bind already sets the `CheckBox` listener to null before it calls `setChecked`, so this rebind will not fire `CheckChangeListener` for each row. That also means `checkinListener` is not called for a bulk change. I don't know the exact callback signature of `HandleCheckinAdapter.OnCheckinChangedListener` and won't guess it. A caller that triggers select-all already knows the selection changed and can read `getCheckedStudents()` afterwards. I'll say this in the Javadoc so it isn't a surprise.

`isAllChecked()` lets a "select all" control show its state. It returns false for an empty list, because "all of nothing" should not leave a select-all box ticked in an empty dialog. Otherwise it returns false at the first student with no entry or a false entry. With A and B and only B checked, it returns false. After `setAllChecked(true)` it returns true.

The listener field is only assignable from the same package, so code in other modules cannot hook into toggles. I'll add `setOnCheckinChangedListener`, which just assigns `checkinListener`. The field itself stays package-visible, because `CheckChangeListener` reads it, and its comment stays true.

Some comments have to change with this. The file header says check state follows the student as holders are recycled. It should now also say that it follows across list replacement, and name `setStudents` and `getCheckedStudents` as the way data goes in and out. The comment on `checkedStates` gets a sentence saying that entries are pruned to the current students whenever the list is replaced. The comment in `onBindViewHolder` about detaching the old listener stays accurate, and I'm leaving it alone. The stray `new ArrayList<>()` statements in the constructor are harmless and have nothing to do with this feature, so I'm not touching them either.

Tests should cover these cases. After `setStudents`, `getItemCount` equals the size of the given list, and null gives 0. A check on a student who stays across `setStudents` survives, and one on a student who leaves is gone. `getCheckedStudents` returns beans in list order and ignores false entries. `setAllChecked(false)` after some checks makes `getCheckedStudents` empty. `isAllChecked` is false for an empty adapter and true only when every row is checked. A test should also confirm that a `CheckChangeListener` created before `setStudents` still changes what `getCheckedStudents` reports, which shows that the map object was not replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds a checkable list of students, showing name, grade and class on alternating white and gray
- * rows. Check state lives in checkedStates keyed by studentId rather than by row, so it follows
- * the student as holders are recycled. Each bind attaches a fresh CheckChangeListener that updates
- * that map.
+ * rows. The list is supplied through setStudents and the selection is read back with
+ * getCheckedStudents. Check state lives in checkedStates keyed by studentId rather than by row, so
+ * it follows the student as holders are recycled and as the list is replaced. Each bind attaches a
+ * fresh CheckChangeListener that updates that map.
  */
 package com.nj.baijiayun.module_main.adapter;
 
@@ -51,10 +52,20 @@
      */
     HandleCheckinAdapter.OnCheckinChangedListener checkinListener;
 
+    /**
+     * Sets the listener notified when the user toggles a single row. Bulk changes made through
+     * setAllChecked do not call it.
+     */
+    public void setOnCheckinChangedListener(HandleCheckinAdapter.OnCheckinChangedListener listener) {
+        this.checkinListener = listener;
+    }
+
     private Context context;
 
     /**
-     * Maps studentId to its checked state. A missing entry counts as unchecked.
+     * Maps studentId to its checked state. A missing entry counts as unchecked. When the list is
+     * replaced, entries are kept only for students that are still present. The map itself is never
+     * swapped out, since CheckChangeListener writes into it.
      */
     SparseArray<Boolean> checkedStates;
     private List<StudentBean> students;
@@ -65,6 +76,29 @@
         new ArrayList<>();
         new ArrayList<>();
         students = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the displayed students. Students that remain keep their check state; states of
+     * students no longer in the list are forgotten. A null list is treated as empty.
+     */
+    public void setStudents(List<StudentBean> newStudents) {
+        students.clear();
+        if (newStudents != null) {
+            students.addAll(newStudents);
+        }
+        SparseArray<Boolean> kept = new SparseArray<>();
+        for (StudentBean student : students) {
+            Boolean checked = checkedStates.get(student.studentId);
+            if (checked != null) {
+                kept.put(student.studentId, checked);
+            }
+        }
+        checkedStates.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            checkedStates.put(kept.keyAt(i), kept.valueAt(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,4 +132,44 @@
     public int getItemCount() {
         return students.size();
     }
+
+    /**
+     * Returns the checked students in display order, as a new list.
+     */
+    public List<StudentBean> getCheckedStudents() {
+        List<StudentBean> checked = new ArrayList<>();
+        for (StudentBean student : students) {
+            Boolean state = checkedStates.get(student.studentId);
+            if (state != null && state) {
+                checked.add(student);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every student at once and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (StudentBean student : students) {
+            checkedStates.put(student.studentId, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if the list is not empty and every student is checked.
+     */
+    public boolean isAllChecked() {
+        if (students.isEmpty()) {
+            return false;
+        }
+        for (StudentBean student : students) {
+            Boolean state = checkedStates.get(student.studentId);
+            if (state == null || !state) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
